A WorkZoneResponse should be fixed once it is built, but its contents can still be altered from outside. Anyone holding the list passed in as bonusTypes, or the list returned by getBonusTypes, can change the zone's bonus types afterwards. Storing into the array returned by access$get$childSerializers$cp changes the serializers used for every later record. Neither should be possible: a zone keeps the bonus types it was built with, the returned list refuses changes with UnsupportedOperationException, and writes to the returned array affect nothing else. Absent or null bonus types must still come back as null.

The object looks immutable but is not. The constructor assigns the incoming bonusTypes reference straight to the field when bit 0x10 is set, and getBonusTypes returns that same reference. So the builder of the zone, the zone itself and every reader of the getter can all share one list, and a change made by any of them shows up for the rest.

The second leak has the same shape but a wider reach. access$get$childSerializers$cp is public and static, and it returns $childSerializers itself. Its own comment asks callers not to store into it, which is a request and not a guarantee. The array belongs to the class rather than to one zone, so a stray write into slot 4 would affect every record read after it, because decoding takes its array from that same method.

Take a caller with an ArrayList holding "peak" and "night", who builds a zone with mask 0x1F and then adds "rain" to that list. Today getBonusTypes returns three entries, although the zone was built with two. Under the new constructor the zone holds its own copy, so it still returns "peak" and "night". If a reader calls add on the returned list, today the zone grows when the list is an ArrayList; afterwards the call throws UnsupportedOperationException and the zone is untouched. This matters beyond the zone, since a work opportunity folds workZone.hashCode() into its own hash. The zone's hash probably covers the bonus types, so a late change could make an opportunity unfindable in a hash set.

I take the copy in the constructor and wrap it as unmodifiable there. Copying in the getter instead would protect the field from readers but not from whoever supplied the list, and it would allocate on each call. Wrapping without copying has the same hole, because the supplier still holds the backing list. Doing both steps once, at construction, closes both directions and leaves the getter a plain return. I use ArrayList with Collections.unmodifiableList because that pair preserves order and accepts null entries, so no list that is accepted today starts failing in the copy.

The null cases need care. Bit 0x10 only says that the element was seen, and the element is decoded through a nullable call, so a record can carry an explicit null with the bit set. Copying unconditionally would throw a NullPointerException on such a record, where today it simply yields null. The condition therefore sends both an unset bit and a null value to the null branch. With mask 0x0F and a non-null list the result is null, as it is now; with 0x1F and null it is null as well; with 0x1F and an empty list it stays an empty list and does not turn into null.

For the array, the accessor returns a clone. The method stays public with the same return type, and each slot still holds the same serializer or null, so anyone who only reads it gets the same contents. The serializer nested in the class does not need the accessor at all, as it can read the private array directly. I switch both of its lookups to that, otherwise each decoded record would pay for an array copy it never modifies. The two comments that describe the old sharing, on the accessor and on the constructor's mask example, have to follow.

One behaviour change is deliberate: code that edits the list from getBonusTypes in place will now get an exception. I know of no such use among the work opportunity code, which passes the zone along, serializes it and hashes it. Other readers still have to be checked for in-place sorting or filtering.

Tests should build a zone from a mutable list, change that list and expect the getter to be unaffected, then expect UnsupportedOperationException from an add on the returned list. They should also store null into slot 4 of the accessor's array and confirm that a record with bonus_types still decodes. The absent, explicit null and empty list cases each deserve their own assertion, because the new condition is where a slip would hide.

@@ -8,6 +8,8 @@
  */
 package com.galnerio.rider.state.provider.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -74,18 +76,23 @@
 		return bonusMultiplier;
 	}
 
+	/**
+	 * Returns the bonus types in the order they were given, or null when they were absent or null.
+	 * The list is read-only, so an attempt to change it throws UnsupportedOperationException.
+	 */
 	public List<String> getBonusTypes() {
 
 		return bonusTypes;
 	}
 
 	/**
-	 * Lets the nested serializer read the private array. The shared array itself is returned, so
-	 * callers must not store into it.
+	 * Returns a copy of the private array, with the same serializer or null in each slot. Storing
+	 * into the copy does not affect how records are read or written. The nested serializer reads
+	 * the private array directly, so it does not pay for a copy per record.
 	 */
 	public static final KSerializer[] access$get$childSerializers$cp() {
 
-		return $childSerializers;
+		return $childSerializers.clone();
 	}
 
 	@Override
@@ -153,7 +160,8 @@
 		@Override
 		public KSerializer<?>[] childSerializers() {
 
-			final KSerializer[] childSerializers = WorkZoneResponse.access$get$childSerializers$cp();
+			// Only read here, so the shared array is used without copying it.
+			final KSerializer[] childSerializers = $childSerializers;
 			// Order must match the descriptor's element order. The last three are wrapped as
 			// nullable because those elements may be absent or null, and the list serializer is
 			// the one taken from slot 4 of the shared array.
@@ -208,7 +216,8 @@
 			Intrinsics.checkNotNullParameter(decoder, "");
 			final SerialDescriptor serialDesc = descriptor;
 			final CompositeDecoder input = decoder.beginStructure(serialDesc);
-			final KSerializer[] childSerializers = WorkZoneResponse.access$get$childSerializers$cp();
+			// Only read here, so the shared array is used without copying it.
+			final KSerializer[] childSerializers = $childSerializers;
 			String name = null;
 			GeoJsonResponse geoJson = null;
 			GeoJsonResponse centerGeoJson = null;
@@ -308,7 +317,7 @@
 		this.geoJson = geoJson;
 		// Example: for mask 0x1B, the required bits 0x03 are both set, 0x1B & 0x04 is 0 so
 		// centerGeoJson becomes null, and the 0x08 and 0x10 bits are set, so the multiplier and
-		// the list are kept.
+		// a copy of the list are kept.
 		if ((bitMask0 & 0x04) == 0x04) {
 			this.centerGeoJson = centerGeoJson;
 		} else {
@@ -319,10 +328,14 @@
 		} else {
 			this.bonusMultiplier = bonusMultiplier;
 		}
-		if ((bitMask0 & 0x10) != 0x10) {
+		// The bit only says the element was seen. It may still have been an explicit null, which
+		// must stay null and cannot be copied.
+		if ((bitMask0 & 0x10) != 0x10 || bonusTypes == null) {
 			this.bonusTypes = null;
 		} else {
-			this.bonusTypes = bonusTypes;
+			// The copy cuts the tie to the list passed in, and the wrapper stops readers of the
+			// getter from changing the copy.
+			this.bonusTypes = Collections.unmodifiableList(new ArrayList<String>(bonusTypes));
 		}
 	}
 
